A bar's type can only ever gain an edit title row; it can never lose one. Each `setBarType(EDIT)` call appends another divider and title below the bar's content. Switching an edit bar to COLLAGE or TEMPLATE leaves the old title row in place, and its ok and back buttons stay live. Today only the comment says the method should be called once.

The bar type should be changeable after setup. Repeated EDIT calls should keep a single divider and title pair and pick up the current title text. Any other type should take that pair away again.

Today `setBarType` stores the type and, only for `BarType.EDIT`, calls `addDividerAndTitle`. That method creates a fresh `View` divider and a fresh `EditBottomBarTitleView`, appends both at `getChildCount()`, and keeps no reference to either. Nothing in the bar can find that pair again afterwards, so it can never be removed or updated. That is why the comment on `setBarType` asks callers to call it only once.

The weakness shows up as soon as a bar is reused with a different role. Take a bar that starts with no title children and a few inflated children. Calling `setBarType(EDIT)` twice adds four children: divider, title, divider, title. The user sees two stacked title rows, and both sets of buttons report to the same `EditFinishListener`. Calling `setBarType(EDIT)` and then `setBarType(COLLAGE)` leaves the title row in place, even though a collage bar should not show one. Its ok and back buttons still call `onOkClick` and `onBackClick`, which fire `onEditFinish` with the bar's `getEditFun` value. The type field says one thing and the view tree says another.

Callers already call `setBarType` from outside, and a subclass overrides it and chains to `super.setBarType`. So the method is a real public switch, not a one-time constructor step. Making it behave like a switch is the natural next step: EDIT means "the bar has exactly one title pair", and anything else means "the bar has none".

To get there, the bar has to remember what it added. I will keep two private fields, `dividerView` and `titleView`, which `addDividerAndTitle` fills in when it creates the views. A new protected `removeDividerAndTitle` removes whichever of the two exist and clears the fields. Children the subclass inflated are never touched, because only those two references are passed to `removeView`. `removeView` on a view that is no longer a child does nothing, so the removal is safe even when the views have already left the bar some other way.

`addDividerAndTitle` needs a guard to stay a single pair. If `titleView` is non-null and its parent is still this bar, the pair is already in place. In that case the method does not add anything. It sets the title text again from `getBarTitle` and returns. Re-reading the title turns a second EDIT call from a bug into something useful. A subclass whose `getBarTitle` depends on state, such as the entered function data, gets its label refreshed simply by calling `setBarType(EDIT)` again.

I check the parent rather than only testing the field for null. A subclass might clear its children by other means, and then the field would point at a detached view. A null-only test would then wrongly skip the add, and the bar would have no title at all. When the title is not attached, I first call `removeDividerAndTitle`. That clears any stray divider that might still be a child, so the fresh pair never sits below an orphaned divider.

I considered simply removing the pair by position instead of keeping references, for example by taking the last two children. That breaks as soon as a subclass adds its own views after `setBarType`, because then the last two children are not the title pair. References are exact and cost two fields. I also considered making `setBarType` ignore a second call entirely. That would fix the duplication but not the switch away from EDIT, and it would block the title refresh.

With the new lines, the first example changes as follows. Two EDIT calls leave the child count two higher than before the first call, not four higher. The second call only calls `titleView.setTitle(getBarTitle())`. In the second example, EDIT followed by COLLAGE ends with the child count back where it started. The bar then has no title buttons, so `onOkClick` and `onBackClick` can no longer be triggered from a stale row. Switching back to EDIT afterwards builds a new pair at the end of the children, exactly as the first call did.

Other behaviour stays as it is. A bar that only ever receives COLLAGE or TEMPLATE goes through `removeDividerAndTitle` with both fields null, which does nothing, as today. The divider colour, its one-dp height from `DensityUtils.dpToPx(1f)`, the title callback and the append position at `getChildCount()` are the same as in the current `addDividerAndTitle`. The signatures of `setBarType` and `addDividerAndTitle` do not change, so the subclass that chains to `super.setBarType` keeps working. Any subclass that calls `addDividerAndTitle` directly probably benefits from the same single-pair guard.

Several comments become false and need mending. The class header says EDIT "appends a divider and a title view" with no limit. It now has to say that this happens once and that other types take the pair away. The javadoc on `addDividerAndTitle` gains a sentence on the already-present case. The javadoc on `setBarType` currently warns that each EDIT call appends another pair and that it should be called once. It is replaced by a description of the single-pair, refresh and removal behaviour.

A test should pin down four things. Two consecutive EDIT calls leave exactly one `EditBottomBarTitleView` child, and its title matches the latest `getBarTitle` value. EDIT followed by COLLAGE or TEMPLATE restores the original child count and leaves inflated children in their original order. EDIT, then another type, then EDIT again ends with one divider and one title as the last two children. Finally, if the title view has been removed by other means while the divider remains, a following EDIT call ends with exactly one divider and one title, not two dividers.

One remaining risk is a subclass that grabbed the title view through `getChildAt` and holds on to it after a type switch. That reference would point at a detached view. This is probably not done anywhere, since the base class never exposed the view. It is worth checking the subclasses that override `setBarType` or `onFinishInflate` before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Base for vertical bottom bars in the edit screen. When setBarType is given EDIT, it appends a
- * divider and a title view. The title view's ok and back clicks come back through the
+ * divider and a title view, once; any later call with another type takes that pair away again,
+ * so the bar type can be switched after setup. The title view's ok and back clicks come back through the
  * BarActionListener methods and reach the EditFinishListener, together with the subclass's
  * getEditFun code. The bar owns a GuidePopupHelper that is built in the constructor. That helper
  * is shown whenever the bar is made VISIBLE and dismissed on any other visibility or on detach
@@ -58,34 +59,63 @@
 
     }
 
+    private View dividerView;
+
+    private EditBottomBarTitleView titleView;
+
     /**
      * Both views are added at getChildCount(), so they follow any inflated children. The title
-     * text comes from getBarTitle, which a subclass supplies.
+     * text comes from getBarTitle, which a subclass supplies. If the pair is already in the bar,
+     * nothing new is added and only the title text is read again from getBarTitle.
      */
     protected void addDividerAndTitle() {
-        View view = new View(getContext());
-        view.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        if (titleView != null && titleView.getParent() == this) {
+            titleView.setTitle(getBarTitle());
+            return;
+        }
+        removeDividerAndTitle();
+
+        dividerView = new View(getContext());
+        dividerView.setBackgroundColor(Color.parseColor("#f2f2f2"));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1f));
-        addView(view, getChildCount(), params);
-
-        EditBottomBarTitleView titleView = new EditBottomBarTitleView(getContext());
+        addView(dividerView, getChildCount(), params);
+
+        titleView = new EditBottomBarTitleView(getContext());
         titleView.setCallback(this);
         titleView.setTitle(getBarTitle());
         addView(titleView, getChildCount());
     }
 
+    /**
+     * Takes the divider and title added by addDividerAndTitle out of the bar, if they are there.
+     * Children the subclass inflated are left alone.
+     */
+    protected void removeDividerAndTitle() {
+        if (dividerView != null) {
+            removeView(dividerView);
+            dividerView = null;
+        }
+        if (titleView != null) {
+            removeView(titleView);
+            titleView = null;
+        }
+    }
+
     private EditFinishListener editFinishListener;
 
     protected BarType barType;
 
     /**
-     * Only EDIT adds the divider and title, and each EDIT call appends another pair. So this
-     * should be called once per bar.
+     * EDIT puts the divider and title at the end of the bar; calling it again keeps a single pair
+     * and only refreshes the title text. Any other type removes the pair if an earlier EDIT call
+     * added it, so the bar type can be switched after setup.
      */
     public void setBarType(BarType barType) {
         this.barType = barType;
         if (barType == BarType.EDIT) {
             addDividerAndTitle();
+        } else {
+            removeDividerAndTitle();
         }
     }
 
